The Q&A topic, column and square tests check only the first step of each flow, so several faults could slip through. Following a topic checks that a follow and an unfollow request went out, but not that each tap sends exactly one request or that a third tap follows again. The topic square is tested with a single topic, so a square that always opens its first row would pass. The home page is refreshed once, so a section that duplicates only on a later refresh would go unseen. These cases should be covered without loosening any existing check.

The file drives four Q&A flows through canned replies and looks at request bodies, rendered texts and started fragments. Each flow is checked only at its first step. On the topic page the test taps btn_attention twice. After the first tap it asserts that the last follow request contains the topic id, and after the second tap it asserts the same of the unfollow request. Nothing counts how many requests each tap sent.

That leaves a real hole. app.request probably returns a request recorded on the path, and the assertion only looks at its body. Suppose the first tap sends follow and the second tap sends both follow and unfollow. Both assertions still hold: there is a follow request with t1 and an unfollow request with t1. The same is true if the page repeats follow on every tap and sends unfollow once by accident. What the flow should promise is a toggle. One tap gives one request, the kind alternates, and the button keeps alternating after it has gone back.

To pin that down I need to count recorded requests per path. The home test already does this inline with app.server.requests().stream().filter(r -> r.path.equals("v1/ask/index")).count(). Rather than copy that stream into the topic test, I will lift it into a small instance method. It takes a path and returns the count as a long, and the home assertion will use it too. It has to be an instance method because it reads the app rule. Returning long keeps the existing assertEquals(2, ...) comparing longs exactly as it does today.

With that helper in place, the topic test checks the counts at three points. After the first tap follow is 1 and unfollow is 0. After the second tap both are 1. A third tap is then added, after which follow is 2 and unfollow stays 1. With the faulty page above, the present lines pass. The new lines fail after the second tap, because follow reads 2 where 1 is expected. The body checks for t1 stay where they are. The btn_ask step that follows is untouched, so the topic_item check keeps running after the toggling.

The topic square has a similar weakness. The column test opens the square with one topic, t1, and taps root.findViewById(R.id.txt_topic_title). findViewById returns the first view with that id, so the test always taps the first row. A square that opened position 0 whatever was tapped would pass. So would one that bound every row's click to the first item. I want a second test with two topics, t1 Brakes and t2 Suspension, that taps the second row and expects TopicDetailFragment to start with topic_id t2.

To tap the second row I use CourseScreenRule.find with the text Suspension. This is how the topic test already taps Squeal?. The found view is probably the title text view of that row, the same kind of view that txt_topic_title names in the existing test. The new test also checks that both count lines render: 12条问题  3人关注 for the first topic and 5条问题  0人关注 for the second. The format with two spaces is the one the existing comment already states. A zero count is a useful edge because a binder might skip or blank it.

The square can only be reached through the column page. The column page records the start of TopicPageFragment, the test writes the square's replies, and then it opens the square with the recorded args, which carry col1. Writing that sequence out twice would duplicate the most delicate ordering in the file. The replies must be written after the tap but before the open. I will move the sequence into a helper that takes the open column host and the topic list reply. It taps btn_topic_more on the host's decor view, writes the column list and topic list replies, and returns the opened square. The comment explaining the ordering moves with it, so it stays true.

Opening the column page itself takes two canned replies and an openLink call. I will also move that into a helper, used by the existing column test and by the new square test. The existing column test keeps every one of its checks. It still checks the question/list body for column_id col1 and list_type 1, the four texts, the cl_big_img tap to q1, the topic/list body for col1, the square texts including 话题广场, and the txt_topic_title tap to t1. Its comment on where 4个话题 · 9个问题 comes from stays accurate, because the same detail reply is written, only now from the helper.

The home test pulls refresh_view once, settles, expects two index requests, and expects one row showing 问答专区. That catches a refresh that appends a second topic section on top of the first. It does not catch a page that dedupes only against the initial load. Such a page would replace the section on the first refresh and append on the next. It also checks only that 问答专区 appears before any refresh, not how many rows show it, so it cannot tell a doubled first load from a doubled refresh.

I will add a test that checks rowsShowing is 1 right after the first load. It then pulls twice, settling after each pull, and expects three index requests and still one row showing 问答专区. Given the faulty page that appends from the second refresh on, the present test ends with one row and passes, while the new test finds two rows after the second pull and fails. The reply is the same one the existing test uses: an empty page_area and one topic in topic_area. So I will put the open-and-reply step in a helper that returns the decor view, and the existing home test will use it as well.

rowsShowing already walks the list to its end and counts distinct adapter positions. It works unchanged for the new home test, since it reads the list as it is after the last settle. Calling Tap.pull with the same arguments the existing test uses avoids depending on any other meaning of its second parameter.

I considered putting the extra topic taps and the second refresh straight into the existing tests instead of adding new ones. For the follow toggle that is what I do, since the flow is one continuous sequence on one page. For the square and the home page, separate tests keep each failure message pointing at one behaviour. The existing tests keep their names and scope. Nothing outside this class refers to these methods, and the helpers are private, so no caller is affected.

The header comment describes each test as writing replies, opening through QaScreens.openLink or app.open, and then tapping and checking started fragments. That stays true through the helpers. I will add a sentence saying that request counts are also checked, so a toggle or refresh that sends extra calls or stacks sections is caught. No import is needed. Every call the new code makes is one the file already makes in the same way: app.data, app.open, app.settle, app.server.requests, QaScreens.openLink and started, CourseScreenRule.texts and find, and Tap.tap and pull.

@@ -3,7 +3,8 @@
  * leads to, and the Q&A home refresh. Each test writes canned replies, then opens the page through
  * QaScreens.openLink or app.open. It checks the request bodies and the texts under the decor view.
  * It then taps rows and buttons and uses QaScreens.started to check which fragment was started and
- * with which arguments.
+ * with which arguments. Where a tap or a pull sends requests, the tests also count the requests on
+ * each path, so a toggle or a refresh that sends extra calls or stacks sections is caught.
  */
 package net.qa.android.consult;
 
@@ -60,13 +61,23 @@
         // The question page gets page_path topic_detail along with the question id.
         assertEquals("topic_detail", question.getString("page_path"));
 
-        // The first tap sends follow and the second unfollow, each with the topic id.
+        // The first tap sends follow and the second unfollow, each with the topic id, and each tap
+        // sends exactly one request, so the button switches state instead of repeating its call.
         Tap.tap(root.findViewById(R.id.btn_attention));
         app.settle();
         assertTrue(app.request("v1/ask/topic/follow").body.contains("\"topic_id\":\"t1\""));
+        assertEquals(1, requestsTo("v1/ask/topic/follow"));
+        assertEquals(0, requestsTo("v1/ask/topic/unfollow"));
         Tap.tap(root.findViewById(R.id.btn_attention));
         app.settle();
         assertTrue(app.request("v1/ask/topic/unfollow").body.contains("\"topic_id\":\"t1\""));
+        assertEquals(1, requestsTo("v1/ask/topic/follow"));
+        assertEquals(1, requestsTo("v1/ask/topic/unfollow"));
+        // A third tap follows again: the toggle keeps going back and forth.
+        Tap.tap(root.findViewById(R.id.btn_attention));
+        app.settle();
+        assertEquals(2, requestsTo("v1/ask/topic/follow"));
+        assertEquals(1, requestsTo("v1/ask/topic/unfollow"));
 
         Tap.tap(host.findViewById(R.id.btn_ask));
         // Asking from a topic hands the whole topic to the ask page as topic_item.
@@ -76,11 +87,7 @@
 
     @Test
     public void columnLinkShowsQuestionsAndOpensTheTopicSquare() throws Exception {
-        app.data("v1/ask/column/detail", "{\"column_id\":\"col1\",\"title\":\"Mechanics\",\"topic_nums\":\"4\","
-                + "\"question_nums\":\"9\",\"page_area\":[{\"model_type\":\"3\",\"model_list\":[{\"title\":\"Brakes\"}]}]}");
-        app.data("v1/ask/question/list", "{\"list\":[{\"question_id\":\"q1\",\"title\":\"Squeal?\"}]}");
-        FragmentHolderActivity host = QaScreens.openLink(app, "question_general_list", "{\"column_id\":\"col1\"}",
-                ColumnDetailFragment.class);
+        FragmentHolderActivity host = openColumn();
         String body = app.request("v1/ask/question/list").body;
         // The column page lists its questions with list_type 1 and the column id.
         assertTrue(body, body.contains("\"column_id\":\"col1\"") && body.contains("\"list_type\":\"1\""));
@@ -93,14 +100,8 @@
         Tap.tap(root.findViewById(R.id.cl_big_img));
         assertEquals("q1", QaScreens.started(host, QuestionDetailFragment.class).getString("question_id"));
 
-        Tap.tap(root.findViewById(R.id.btn_topic_more));
-        // The square's replies are written after the tap but before the square is opened, since
-        // the tap only records the start and opening it sends the requests.
-        app.data("v1/ask/column/list", "{\"list\":[{\"column_id\":\"col1\",\"title\":\"Mechanics\"}]}");
-        app.data("v1/ask/topic/list", "{\"list\":[{\"topic_id\":\"t1\",\"title\":\"Brakes\",\"question_nums\":\"12\","
+        FragmentHolderActivity square = openSquare(host, "{\"list\":[{\"topic_id\":\"t1\",\"title\":\"Brakes\",\"question_nums\":\"12\","
                 + "\"attention_nums\":\"3\"}]}");
-        // The square is opened with the args the column page started it with, which carry col1.
-        FragmentHolderActivity square = app.open(TopicPageFragment.class, QaScreens.started(host, TopicPageFragment.class));
         assertTrue(app.request("v1/ask/topic/list").body.contains("\"column_id\":\"col1\""));
         View squareRoot = square.getWindow().getDecorView();
         texts = CourseScreenRule.texts(squareRoot);
@@ -110,21 +111,83 @@
         assertEquals("t1", QaScreens.started(square, TopicDetailFragment.class).getString("topic_id"));
     }
 
+    /** The square with two topics shows both rows' counts and opens the topic tapped, not the first. */
+    @Test
+    public void topicSquareOpensTheTappedTopic() throws Exception {
+        FragmentHolderActivity host = openColumn();
+        FragmentHolderActivity square = openSquare(host, "{\"list\":[{\"topic_id\":\"t1\",\"title\":\"Brakes\",\"question_nums\":\"12\","
+                + "\"attention_nums\":\"3\"},{\"topic_id\":\"t2\",\"title\":\"Suspension\",\"question_nums\":\"5\","
+                + "\"attention_nums\":\"0\"}]}");
+        View squareRoot = square.getWindow().getDecorView();
+        List<String> texts = CourseScreenRule.texts(squareRoot);
+        // Each row formats its own counts, a zero count included.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Brakes", "Suspension", "12条问题  3人关注", "5条问题  0人关注")));
+        // Tapping the second row's title opens t2, so rows are not all bound to the first topic.
+        Tap.tap(CourseScreenRule.find(squareRoot, "Suspension"));
+        assertEquals("t2", QaScreens.started(square, TopicDetailFragment.class).getString("topic_id"));
+    }
+
     /** The Q&A home pulled to refresh with topics but no modules shows its topic section once. */
     @Test
     public void homeRefreshedWithOnlyTopicsShowsTheTopicSectionOnce() throws Exception {
-        // page_area is empty while topic_area holds one topic.
-        app.data("v1/ask/index", "{\"page_area\":[],\"topic_area\":[{\"topic_id\":\"t1\",\"title\":\"Brakes\"}]}");
-        FragmentHolderActivity host = app.open(ConsultHomeFragment.class, new Bundle());
-        View root = host.getWindow().getDecorView();
+        View root = openHomeWithOnlyTopics();
         assertTrue(CourseScreenRule.texts(root).contains("问答专区"));
         Tap.pull(root.findViewById(R.id.refresh_view), 1);
         app.settle();
         // Two index requests: the first load and the refresh.
-        assertEquals(2, app.server.requests().stream().filter(r -> r.path.equals("v1/ask/index")).count());
+        assertEquals(2, requestsTo("v1/ask/index"));
         // One row, not two, shows that the refresh replaced the topic section instead of adding a
         // second one.
         assertEquals(1, rowsShowing(root.findViewById(R.id.page_list), "问答专区"));
+    }
+
+    /** Pulled twice, the home still shows one topic section: each refresh replaces the one before. */
+    @Test
+    public void homeRefreshedTwiceStillShowsTheTopicSectionOnce() throws Exception {
+        View root = openHomeWithOnlyTopics();
+        // The first load alone already shows exactly one topic section.
+        assertEquals(1, rowsShowing(root.findViewById(R.id.page_list), "问答专区"));
+        for (int i = 0; i < 2; i++) {
+            Tap.pull(root.findViewById(R.id.refresh_view), 1);
+            app.settle();
+        }
+        // Three index requests: the first load and the two refreshes.
+        assertEquals(3, requestsTo("v1/ask/index"));
+        assertEquals(1, rowsShowing(root.findViewById(R.id.page_list), "问答专区"));
+    }
+
+    /** Opens the Q&A home with a reply whose page_area is empty while topic_area holds one topic. */
+    private View openHomeWithOnlyTopics() throws Exception {
+        app.data("v1/ask/index", "{\"page_area\":[],\"topic_area\":[{\"topic_id\":\"t1\",\"title\":\"Brakes\"}]}");
+        FragmentHolderActivity host = app.open(ConsultHomeFragment.class, new Bundle());
+        return host.getWindow().getDecorView();
+    }
+
+    /** Opens column col1 by question_general_list, with four topics, nine questions and the one question q1. */
+    private FragmentHolderActivity openColumn() throws Exception {
+        app.data("v1/ask/column/detail", "{\"column_id\":\"col1\",\"title\":\"Mechanics\",\"topic_nums\":\"4\","
+                + "\"question_nums\":\"9\",\"page_area\":[{\"model_type\":\"3\",\"model_list\":[{\"title\":\"Brakes\"}]}]}");
+        app.data("v1/ask/question/list", "{\"list\":[{\"question_id\":\"q1\",\"title\":\"Squeal?\"}]}");
+        return QaScreens.openLink(app, "question_general_list", "{\"column_id\":\"col1\"}",
+                ColumnDetailFragment.class);
+    }
+
+    /**
+     * Taps btn_topic_more on an open column page and opens the topic square it started, with the
+     * given reply for the square's topic list. The square's replies are written after the tap but
+     * before the square is opened, since the tap only records the start and opening it sends the
+     * requests. The square is opened with the args the column page started it with, which carry col1.
+     */
+    private FragmentHolderActivity openSquare(FragmentHolderActivity column, String topics) throws Exception {
+        Tap.tap(column.getWindow().getDecorView().findViewById(R.id.btn_topic_more));
+        app.data("v1/ask/column/list", "{\"list\":[{\"column_id\":\"col1\",\"title\":\"Mechanics\"}]}");
+        app.data("v1/ask/topic/list", topics);
+        return app.open(TopicPageFragment.class, QaScreens.started(column, TopicPageFragment.class));
+    }
+
+    /** How many requests the server has recorded on the path so far. */
+    private long requestsTo(String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** How many rows of the list show the text, seen while scrolling it down to its end. */
